Anyone who starts typing an answer and then leaves the answer screen loses it. This happens with the back arrow, by moving to another part of the app, or when the screen is rebuilt after rotation. Opening the same question again shows an empty answer box and the anonymous switch turned off, and everything has to be retyped. The same thing happens after the server rejects an answer and the user steps away.

The screen should keep an unsent answer, and its anonymous choice, for each question for as long as the app is running. The answer should come back when that question is answered again, and it should be forgotten once the answer has been posted.

Today the answer text lives only in the view. In onCreateView the screen builds a fresh MultiAutoCompleteTextView from the layout and publishes it through the static edPostAnswer. The back arrow calls UpdateFragments.backSetFragment straight away. Nothing reads the typed text before the view goes away. The next time the same question is answered, onCreateView starts over with an empty box and the switch in its layout state. The only place the text survives is a rejected post: onPostExecute shows the server's message and leaves the answer on screen, but only until the user leaves.

What I want is a draft kept per question. The natural key is question_id, which onCreateView already takes from "Post_id" and which PostAnswerTask sends. I keep the drafts in two static HashMaps, one for the raw answer text and one for the anonymous switch state. They are static for the same reason edPostAnswer is static: a new fragment instance is created every time the screen opens, so instance fields cannot carry anything over. Because the maps live only in memory, nothing on the server and nothing in SharedPreferences changes. A draft simply disappears when the process dies, and I think that is acceptable for a convenience like this.

For saving I choose onDestroyView rather than the back arrow's click listener. The back arrow is only one way off the screen. A replaced fragment and a configuration change also tear the view down, and all of these pass through onDestroyView. Saving there covers every exit with one piece of code and leaves the back listener untouched apart from a comment saying where the draft is kept.

There is one trap. After a successful post, onPostExecute replaces the frame with Answer_Details_Fragment. That replacement probably destroys this view as well, which would write the answer that was just posted back into the draft map. The next visit to the question would then offer to post the same answer again. So I add an instance flag, answerPosted, which the status_code "1" branch sets before it builds fragment2, and that branch also removes both draft entries for question_id. onDestroyView checks the flag and removes the entries instead of storing them. This is correct whether the transaction commits before or after the flag is read, because the flag is set first.

I also need to read the right view when saving. edPostAnswer is static and is overwritten by whichever answer screen was created last. PostAnswer_HomeFragment extends this class, so two answer screens can exist one after the other, and during teardown edPostAnswer may already point at the newer one. Reading it in onDestroyView could save one question's text under another question's id. I therefore keep an instance field, answerBox, that points at this screen's own mentionTextView, and I save from that. edPostAnswer itself stays exactly as it is, because GetUserListAdapter writes into it under the "PostAnswerFragment" key and relies on it.

Restoring happens in onCreateView, right after the question text is set and before the TextWatcher is attached to edPostAnswer. The order matters. If I set the text after the watcher is attached, a draft such as "ask @" would fire afterTextChanged and make userListView visible. At that moment getFollowersFollwings has not finished, so the list has no adapter and would show an empty area. Before the watcher exists, setText does not touch userListView. The "@" list then opens again only when an edit leaves the text ending with "@", which is the same rule as today. I also move the cursor to the end with setSelection, so that further typing continues the draft instead of being inserted at the start. The switch is restored from the Boolean in the second map, and a missing entry counts as unchecked.

Blank input needs a decision. The post button already treats a trimmed empty answer as nothing, so onDestroyView follows the same rule. If the trimmed text has length 0, any earlier draft for the question is removed rather than stored. This also lets a user clear a draft by emptying the box and leaving. When there is real content, I store the untrimmed text, so the user gets back exactly what was typed, including trailing spaces or a trailing "@".

If the bundle has no "Post_id", question_id is null. HashMap would accept null as a key, but then every such screen would share one draft, so onDestroyView does nothing in that case and the restore check requires a non-null id. Without an id there is nothing sensible to key on, and the screen behaves as it does today.

Here are two examples with a question whose "Post_id" is "42". Suppose the user types "Try restarting it @", turns the switch on and taps back. Today, reopening question 42 shows an empty box with the switch off. With the change, onDestroyView stores "Try restarting it @" and true under "42". Reopening puts that text back with the cursor after the "@", the switch is checked, and the followers list stays closed until the user types. In the second example the user types only "   " and leaves. Today that is lost anyway. With the change, the trimmed length is 0, so nothing is stored and any older draft for "42" is removed.

A successful post of "Yes" for question 42 gives status_code "1". Today the screen moves to Answer_Details_Fragment. With the change it does the same, but it first clears both maps for "42" and sets answerPosted, so the later onDestroyView does not restore "Yes" as a draft. A rejected post keeps the text on screen as before. If the user then leaves, the text is saved as a draft, and that case is the main gain.

Tests should pin down the following. Leaving and reopening the same question restores both the text and the switch. A different question opens empty. A blank box clears an existing draft. After a successful post, reopening the question shows an empty box. A restored draft ending in "@" does not open the suggestion list. I also update the class comment so it says that an unsent answer is kept as a draft.

@@ -42,6 +42,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +53,7 @@
 /**
  * Answers one question, given as the 29-key question bundle: it shows the question and its asker,
  * takes a text answer with @mentions and an anonymous switch, then shows the question's answers.
+ * An answer left unsent is kept as a draft for its question while the app runs.
  */
 public class PostAnswerFragment extends Fragment {
     // GetUserListAdapter writes the tapped user's name into this field.
@@ -71,6 +73,16 @@
     ArrayList<UserListPojo> userListArrayList;
     GetUserListAdapter getUserListAdapter;
     MentionCustomAdapter mentionCustomAdapter;
+    /**
+     * Unsent answers, keyed by question_id, kept while the app runs so that leaving the screen
+     * and opening the same question again brings the typed answer and anonymous choice back.
+     */
+    static HashMap<String, String> draftAnswers = new HashMap<String, String>();
+    static HashMap<String, Boolean> draftAnonymous = new HashMap<String, Boolean>();
+    // This screen's own answer box; edPostAnswer may already point at a newer screen's view.
+    EditText answerBox;
+    // Set once the answer is saved, so the posted text is not kept as a draft.
+    boolean answerPosted = false;
 
     /**
      * The key GetUserListAdapter uses to find this screen's edPostAnswer.
@@ -117,7 +129,17 @@
             tvName.setText(getString(R.string.aber_user));
         }
         tvQuestion.setText(bundle.getString("Post_question"));
-
+        answerBox = mentionTextView;
+        // Restored before the "@" watcher is added, so a draft ending in "@" does not open the
+        // still empty followers list.
+        if (question_id != null && draftAnswers.containsKey(question_id)) {
+            mentionTextView.setText(draftAnswers.get(question_id));
+            mentionTextView.setSelection(mentionTextView.getText().length());
+            Boolean wasAnonymous = draftAnonymous.get(question_id);
+            anonymousSwitch.setChecked(wasAnonymous != null && wasAnonymous);
+        }
+
+        // Leaving keeps the typed answer as a draft; onDestroyView stores it.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +188,26 @@
         // userListView has no adapter.
         new getFollowersFollwings().execute();
         return view;
+    }
+
+    /**
+     * Keeps a non-blank unsent answer and the switch state for this question, or drops the draft
+     * when the box is blank or the answer was posted.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (question_id == null) {
+            return;
+        }
+        String typed = answerBox == null ? "" : answerBox.getText().toString().trim();
+        if (answerPosted || typed.length() == 0) {
+            draftAnswers.remove(question_id);
+            draftAnonymous.remove(question_id);
+        } else {
+            draftAnswers.put(question_id, answerBox.getText().toString());
+            draftAnonymous.put(question_id, anonymousSwitch.isChecked());
+        }
     }
 
     /**
@@ -262,6 +304,11 @@
                 // status_code "1" means the answer was saved; any other code shows the server's
                 // message and keeps the typed answer on screen.
                 if (jsono.getString("status_code").equals("1")) {
+                    // The answer is saved, so its draft is dropped and not stored again when
+                    // this view goes away.
+                    answerPosted = true;
+                    draftAnswers.remove(question_id);
+                    draftAnonymous.remove(question_id);
                     Fragment fragment2 = new Answer_Details_Fragment();
                     // The same bundle is passed on, so Answer_Details_Fragment reads the question
                     // from its "Post_id".
